The all-photos grid does not stay in step with the album. After the first load, a photo that arrives changes the reported count but never appears in the grid, and newly bought film photos are ignored. If the film style changes between loads, a refresh can crash on the adapter cast. Repeated loads also pile up observers, so one update is handled several times. The grid should always show the latest photos, bought film photos and film style, keep its scroll position when it has to be rebuilt, and handle each update once.

The trouble sits in loadPhotos. With true it observes the bought film photos, and inside that observer it observes all photos. The inner observer updates the visibility of the views, builds the grid only while recyclerView is null, and then reports the size through onPositionChanged. Once the grid exists, a later emission on that path changes the visibility and the number, but nothing hands the new list to the adapter.

Take an album that opens with 20 photos. The first emission finds recyclerView null, builds the grid with 20 entries and reports 20. A photo is then added and the source emits 21. recyclerView is set now, so the build is skipped, onPositionChanged receives 21 and the grid still holds 20. With the new code the same emission goes to renderPhotos, which finds an adapter of the right style and the same bought photos, calls setData with the 21 photos, notifies the adapter and reports 21.

The second weakness is the nesting itself. Each time the bought list emits, another observer is attached to the all-photos query and nothing removes the earlier one. Three bought emissions leave three inner observers, and if the query hands out a shared LiveData, one photo update runs all three. The false path has the same habit, since each call attaches one more observer. If I only made the inner observer refresh the adapter, each update would also reload the grid several times, so the two problems have to be solved together.

The third is the cast on the false path. It chooses the polaroid or the plain adapter class from the filmTip of that moment, while the adapter was built from the filmTip at build time. The comment in setupAlbumView already warns that the two checks must stay in step, but nothing enforces it. If the grid is built with the plain adapter and filmTip has become a tear type by the time loadPhotos(false) delivers, the code tries to cast a plain adapter to the polaroid one and throws.

I want one function that every photo list passes through, whichever path asked for it. renderPhotos takes the list, sets the visibility, and then picks one of three outcomes: build the grid if the RecyclerView has no adapter, attach a new adapter if the current one is out of date, or replace the data in place. The count is reported at the end, as it is today. loadPhotos is left to decide only what is observed.

To know whether an adapter is out of date I have to remember what it was built with. attachAdapter records the style in shownFramed and a copy of the bought list in shownFilmPhotos. The cast in replacePhotos then follows shownFramed and not the live filmTip, so it always names the class that was really constructed. In the plain-to-tear example, renderPhotos sees shownFramed false and isFramedStyle() true, attaches a polaroid adapter, and never reaches the cast.

The bought photos force a new adapter as well, because these lines only ever pass them through the constructor. The adapters may offer some other way in, but I would have to check that, and a constructor call is certain to work. I compare the lists by equality so that a repeated emission of the same content does not rebuild. The copy matters here: if the source hands out the same list after changing it, comparing it with itself would always say equal. If FilmPhotoBean has no value equality, fresh instances simply cause a rebuild that was not strictly needed.

A new adapter makes the grid start from the top, which would be annoying for someone halfway down a long album. The layout manager can save and restore its own state, so I take that state before attaching and give it back afterwards. The layout manager itself stays, because setupAlbumView creates it only for a grid without an adapter.

For the observers I keep the two sources in fields and call removeObservers(this) on the old one before observing again. A star-projected LiveData is enough, because the fields exist only to let go. I considered keeping the observer objects and removing those, but that needs the exact element types of both queries for no gain. The fragment is probably the only place that observes these sources with itself as owner. That is worth a quick check in the base class, since removeObservers would also drop anything registered there.

On each bought emission I still query all photos again, as today. That keeps the present order, with bought photos first and then all photos, and it works whether the query returns a shared LiveData or a fresh one per call. The difference is that the previous photo observer is gone before the new one starts, so only one is ever active.

Checking rv.adapter for null, where the old code checked recyclerView, also fits better. It asks the view on screen whether it has been set up. If the fragment's view is ever recreated while recyclerView still points to the old one, the new grid is built where the old test would leave it empty. setupAlbumView still stores the view in recyclerView, so AllAlbumPickActivity, which calls applyHeaderPadding(null), still reaches the right grid.

Some edges change quietly. loadPhotos(false) before any grid exists casts a null adapter today and throws; now the visibility and count are updated, and the grid waits until the bought list arrives and triggers a fresh query. A null photo list is already tolerated on the true path but not in the setData call on the false path, so both now treat it as empty. A layout without recycler_view no longer fails on the forced unwrap, and the count is still passed on. I take the size before handing the list over, because the adapter receives that mutable list and might change it.

Two limits remain. Nothing observes filmTip, so a style change shows up with the next photo list and not at the moment it happens. An adapter that is replaced in the middle of a selection probably loses that selection, since the state most likely lives in the adapter; the equality check keeps this to real changes of style or bought photos. The two log messages keep their texts, the entry message for the first build and the other one for every later update.

A test should pin down that 20 photos followed by 21 leave 21 in the adapter on the true path, and that three bought emissions followed by one photo update report the count once for that update. It should also switch filmTip between the plain and the tear style before loadPhotos(false), expect the other adapter class and no exception, and check that the first visible position survives the swap. Finally, a repeated equal bought list should keep the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the album's photos in a three-column grid. loadPhotos(true) watches the bought film photos
- * and then all photos; it builds the adapter and grid only while recyclerView is still null, and a
- * later loadPhotos(false) just replaces the data in the existing adapter. viewModel.filmTip picks
- * the polaroid or tear adapter or the plain one, and loadPhotos must use the same test when it
- * casts. Tapping the -1 entry opens the system gallery after a photo-access check; tapping a photo
+ * and then all photos, loadPhotos(false) only all photos; neither leaves an earlier observer of the
+ * same kind behind. Every photo list goes through renderPhotos, which builds the grid the first
+ * time, attaches a new adapter when the film style or the bought photos have changed, and otherwise
+ * replaces the data in place. viewModel.filmTip picks the polaroid or tear adapter or the plain
+ * one. Tapping the -1 entry opens the system gallery after a photo-access check; tapping a photo
  * opens ImageActivity. Selection events are passed on to scrollListener and previews to the
  * AlbumCallback.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,23 @@
      */
     private var bottomPadding: Int = 0
 
+    /**
+     * What loadPhotos observes at the moment, kept so that the next load can let go of it first.
+     */
+    private var boughtSource: LiveData<*>? = null
+    private var photoSource: LiveData<*>? = null
+
+    /**
+     * The latest bought film photos, null until the first list arrives; the grid waits for them.
+     */
+    private var latestFilmPhotos: List<FilmPhotoBean>? = null
+
+    /**
+     * What the current adapter was built with: its film style and its bought film photos.
+     */
+    private var shownFramed: Boolean = false
+    private var shownFilmPhotos: List<FilmPhotoBean> = emptyList()
+
     interface AlbumCallback {
         fun onPhotoSelected(photo: Photo)
     }
@@ -92,31 +111,27 @@
         loadPhotos(true)
     }
 
-    private fun setupAlbumView(photos: MutableList<Photo>, boughtFilmPhotos: List<FilmPhotoBean>) {
+    private fun isFramedStyle(): Boolean {
         val type = viewModel?.filmTip
-        // loadPhotos(false) casts the adapter with this same filmTip test, so the two checks must
-        // stay in step or that cast throws.
-        val adapter = if (FilmUtil.isPolaroid(type) || FilmUtil.isTear(type)) {
+        return FilmUtil.isPolaroid(type) || FilmUtil.isTear(type)
+    }
+
+    /**
+     * Gives the grid a new adapter in the current film style and notes what it was built with, so
+     * that renderPhotos can tell when it is out of date.
+     */
+    private fun attachAdapter(rv: RecyclerView, photos: MutableList<Photo>, boughtFilmPhotos: List<FilmPhotoBean>) {
+        val framed = isFramedStyle()
+        val adapter = if (framed) {
             com.pririvia.camera.album.adapter.PhotoPolaroidAlbumItemAdapter(photos,boughtFilmPhotos.toMutableList())
         } else {
             com.pririvia.camera.album.adapter.PhotoAlbumItemAdapter(photos,boughtFilmPhotos.toMutableList())
         }
-        headerView = findViewById<View>(R.id.background)
-        recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        // Setting recyclerView here tells loadPhotos that the grid exists, so it is not built
-        // again; the !! throws if the layout has no recycler_view.
-        bottomPadding = recyclerView!!.paddingBottom
-
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        val rv = findViewById<RecyclerView>(R.id.recycler_view)
-        if (rv != null) {
-            bottomPadding = rv.paddingBottom
-            rv.adapter = adapter
-            rv.layoutManager = layoutManager
-            (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-            applyHeaderPadding(rv)
-        }
+        shownFramed = framed
+        // A copy, so that a list changed in place by its source still compares as different.
+        shownFilmPhotos = boughtFilmPhotos.toList()
+        rv.adapter = adapter
+        applyHeaderPadding(rv)
 
         adapter.setOnEventListener(object : com.pririvia.camera.album.adapter.AlbumItemBaseAdapter.AlbumItemListener {
             override fun onItemClick(view: View, position: Int) {
@@ -168,6 +183,59 @@
     }
 
     /**
+     * One-time setup of a grid that has no adapter yet.
+     */
+    private fun setupAlbumView(rv: RecyclerView, photos: MutableList<Photo>, boughtFilmPhotos: List<FilmPhotoBean>) {
+        headerView = findViewById<View>(R.id.background)
+        recyclerView = rv
+        // Read before attachAdapter, because applyHeaderPadding puts it back from there.
+        bottomPadding = rv.paddingBottom
+        rv.layoutManager = GridLayoutManager(requireContext(), 3)
+        (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        attachAdapter(rv, photos, boughtFilmPhotos)
+    }
+
+    /**
+     * Brings the grid in line with the given photos, the latest bought film photos and the current
+     * film style. Until the bought photos have arrived only visibility and count are updated.
+     */
+    private fun renderPhotos(photos: MutableList<Photo>) {
+        // Taken first, since the adapter gets the list itself.
+        val count = photos.size
+        showAlbumContent(count)
+        val rv = findViewById<RecyclerView>(R.id.recycler_view)
+        val filmPhotos = latestFilmPhotos
+        if (rv != null && filmPhotos != null) {
+            if (rv.adapter == null) {
+                setupAlbumView(rv, photos, filmPhotos)
+                LogUtils.i("进入全部相册页，照片数:" + count)
+            } else {
+                if (shownFramed != isFramedStyle() || shownFilmPhotos != filmPhotos) {
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val scrollState = rv.layoutManager?.onSaveInstanceState()
+                    attachAdapter(rv, photos, filmPhotos)
+                    scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+                } else {
+                    replacePhotos(rv, photos)
+                }
+                LogUtils.i("全部相册页，照片数:" + count)
+            }
+        }
+        scrollListener?.onPositionChanged(count)
+    }
+
+    private fun replacePhotos(rv: RecyclerView, photos: MutableList<Photo>) {
+        // The cast follows the style the adapter was built in, not the present filmTip.
+        val adapter = if (shownFramed) {
+            rv.adapter as com.pririvia.camera.album.adapter.PhotoPolaroidAlbumItemAdapter
+        } else {
+            rv.adapter as com.pririvia.camera.album.adapter.PhotoAlbumItemAdapter
+        }
+        adapter.setData(photos)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 打开系统相册
      */
     private fun openGallery() {
@@ -198,42 +266,36 @@
     }
 
     /**
-     * A null argument is treated like false. With true, the all-photo observer is added inside the
-     * bought-photo observer; the grid is built once, from the first lists to arrive, and later
-     * emissions only update visibility and the count.
+     * A null argument is treated like false. With true, the bought film photos are observed and each
+     * list of them starts a fresh all-photo query; with false, only the all-photo query is started
+     * again. Every photo list that arrives updates the grid, its visibility and the count.
      */
     fun loadPhotos(showBoughtOnly: Boolean?) {
         if (showBoughtOnly == true) {
-            viewModel?.queryBoughtFilmPhoto()?.observe(this){ allBoughtFilmPhotos ->
-                viewModel?.queryAllPhoto()?.observe(this){ dataList ->
-                    showAlbumContent(dataList?.size ?: 0)
-                    if (recyclerView == null) {
-                        setupAlbumView(dataList?.toMutableList() ?: mutableListOf(), allBoughtFilmPhotos)
-                        LogUtils.i("进入全部相册页，照片数:" + (dataList?.size ?: 0))
-                    }
-                    scrollListener?.onPositionChanged(dataList?.size ?: 0)
-                }
+            boughtSource?.removeObservers(this)
+            val source = viewModel?.queryBoughtFilmPhoto()
+            boughtSource = source
+            source?.observe(this) { allBoughtFilmPhotos ->
+                latestFilmPhotos = allBoughtFilmPhotos
+                observeAllPhotos()
             }
         } else {
-            // This path needs the grid to exist already; if recycler_view is missing, the new data
-            // is ignored.
-            viewModel?.queryAllPhoto()?.observe(this) { dataList ->
-                val rv = findViewById<View>(R.id.recycler_view) as RecyclerView?
-                if (rv != null) {
-                    showAlbumContent(dataList?.size ?: 0)
-                    val adapter = if (FilmUtil.isPolaroid(viewModel?.filmTip) || FilmUtil.isTear(viewModel?.filmTip)) {
-                        rv.adapter as com.pririvia.camera.album.adapter.PhotoPolaroidAlbumItemAdapter
-                    } else {
-                        rv.adapter as com.pririvia.camera.album.adapter.PhotoAlbumItemAdapter
-                    }
-                    adapter.setData(dataList.toMutableList())
-                    adapter.notifyDataSetChanged()
-                    scrollListener?.onPositionChanged(dataList?.size ?: 0)
-                    LogUtils.i("全部相册页，照片数:" + (dataList?.size ?: 0))
-                }
-            }
-        }
-
+            observeAllPhotos()
+        }
+
+    }
+
+    /**
+     * Queries all photos again and drops the previous observer, so that each update is rendered
+     * once however often this runs.
+     */
+    private fun observeAllPhotos() {
+        photoSource?.removeObservers(this)
+        val source = viewModel?.queryAllPhoto()
+        photoSource = source
+        source?.observe(this) { dataList ->
+            renderPhotos(dataList?.toMutableList() ?: mutableListOf())
+        }
     }
 
     fun applyHeaderPadding(recyclerView: RecyclerView?) {
